UserCardParser reads five JSON arrays (image hosts, tags, activities, ranks and the page's cards), and each one has its own handwritten loop. All five follow the same rule: skip entries that cannot be used, keep the order, and treat an array with nothing left as having no list. Because the rule is copied five times, a fix or a new array field can easily drift from the others.

Please state the rule once and have all five arrays follow it. Parsed results must stay exactly as they are today, including the page's empty card list when no card is usable.

The parser reads five arrays, and each read is a block of roughly ten lines with the same structure. It checks that the array is non-null and has a positive length, opens a mutableListOf, loops from 0 until length(), adds what survives, and then uses a let to turn an empty list into something else. The only real difference between the blocks is the single call in the middle that turns one array slot into a value. Everything around that call is repeated.

The repetition matters because the outer part carries a decision. For hosts, tags, activities and ranks, a list with no surviving entries becomes null instead of an empty list. The comments beside these blocks say so each time, since a reader cannot tell from one block that the others agree. If someone adjusts one block and forgets another, the code still compiles and two fields of the same card start to follow different rules.

There is also a smaller trap in the loop index. The tag, activity and rank loops count with ii, while the page loop counts with i and passes that index to parseUserCard. So the three inner loops probably use the doubled name to stay clear of the card's own index. A slip from ii to i in one of them would read the wrong entry without any compile error. Handing the index to the per-entry code makes that mistake less likely.

I therefore want one private function, parseEntries, that owns the loop, the dropping of null results and the rule for an empty outcome. It takes a nullable JSONArray and a function from the array and an index to a nullable value. It returns a MutableList of the surviving values in array order, or null when there is no array or nothing survives. Each of the five places then contains only the call that differs.

I pass the array and the index to the function argument, not an already extracted element. The existing calls all have that form: TagInfoParser.parseTag, RankInfoParser.parseRank, parse, parseUserCard and JsonUtils.optStringAt each take an array and a position. Extracting a JSONObject first would fit none of those signatures, and it would fail for hosts, whose entries are strings. Keeping the pair means none of those functions has to change.

The return type needs care. Today tagList is declared as MutableList<LocalBusinessTag>?, and the activity and rank lists are inferred as nullable mutable lists of their element types. These values most likely go straight into the LocalBusiness constructor, whose parameter types still have to be checked. Returning MutableList<T>? from parseEntries gives every local the type it already has, so that question does not affect the change. I spell out the element type wherever the local has no declared type.

The hosts block is slightly different, because its per-entry test is about emptiness and not only null. A host is kept only when isNullOrEmpty is false. In the new form, the string from JsonUtils.optStringAt goes through a takeIf with isNotEmpty, so an empty string becomes null and is dropped by the shared rule. The comment there speaks of blank entries, but the present check lets a host made only of spaces through. I keep that behaviour by not switching to isNotBlank.

Take hosts equal to ["", "a"]. The present loop reads "" at index 0 and skips it, then adds "a", so hostList is a list holding "a" and cdnHosts is a one-element array. Under parseEntries, index 0 yields null and is dropped, index 1 yields "a", and the result is the same list. For [""] the present code builds an empty list and the let turns it into null. The new code also ends with no entries and returns null, so cdnHosts stays null.

The page is the one place where no surviving entry must not mean null. There the present code falls back to emptyList(), both when the array is missing and when every card is rejected. I keep that difference visible at the call by following parseEntries with an elvis operator and emptyList(). I considered having parseEntries always return a list and letting the four other places convert empty to null, but that would put the repeated conversion back into four places to save it in one.

As an example, take a page list of three entries where parseUserCard returns null for the second. The present loop adds the first and third cards, and list has size 2 in that order. With parseEntries, the same three calls happen at indexes 0, 1 and 2, the null is dropped, and list again has the first and third cards. If all three are rejected, the present code gives emptyList(), and the new code gets null from parseEntries and then emptyList() from the elvis operator.

A missing array and an array of length zero need no separate treatment. A null array returns null at once. For an empty array, the loop over 0 until length() does not run at all, the collected list is empty, and the final check returns null. That matches the present condition, which sends both cases to the else branch. I can therefore drop the explicit length test without changing any result.

I make parseEntries inline, because it takes a function argument and is called several times for every card on a page. Inlining avoids creating function objects for something that is only a loop. It is private, so it adds nothing to what other code can call, and it leaves the public signatures alone. BusinessBeanParser passes its JSON object to parseUserCardPage, and LocalRecommendDataHelper calls the three to*UiBean methods; neither has to change. I also give it no PatchProxy call, because it is an internal step of methods that are already entry points.

I leave the comments beside the five reads in place, since they remain accurate: rejected entries are still skipped, and the nullable lists still become null when nothing is left. The general rule goes into the documentation of parseEntries, including the note that a caller wanting an empty list has to supply it. That is where someone adding a sixth array field will look first.

Tests should pin the results and not the helper. For parseImage, hosts of ["", "a"], [""], [] and a missing key should give one host, null, null and null. For parseUserCard, a tags array with one rejected entry between two accepted ones should keep the order, and an array of only rejected entries should give a null tagList, with the same pair of cases for activity_list and rank_info_list. For parseUserCardPage, a list whose cards are all rejected, together with a non-empty offset, should still give a page with no cards and not null.

@@ -39,6 +39,30 @@
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
+    /**
+     * The one rule for reading a JSON array in this object. parseEntry is called once for each
+     * index, in array order, and its non-null results are kept in that order. Entries for which it
+     * returns null are skipped.
+     *
+     * The result is null when the array is missing, is empty or has no usable entry, so a returned
+     * list always holds at least one element. A caller that needs an empty list instead has to
+     * supply it, as parseUserCardPage does.
+     */
+    private inline fun <T : Any> parseEntries(
+        jsonArray: JSONArray?,
+        parseEntry: (JSONArray, Int) -> T?
+    ): MutableList<T>? {
+        if (jsonArray == null) return null
+        val entries = mutableListOf<T>()
+        for (index in 0 until jsonArray.length()) {
+            val entry = parseEntry(jsonArray, index)
+            if (entry != null) {
+                entries.add(entry)
+            }
+        }
+        return if (entries.isEmpty()) null else entries
+    }
+
     @JvmStatic
     fun parseImage(jsonObject: JSONObject?, name: String): Image? {
         val proxyResult: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(jsonObject, name), null, changeQuickRedirect, true, 62096)
@@ -63,17 +87,8 @@
         // Blank or missing host entries are dropped. If none are left, the list becomes null
         // instead of empty, so cdnHosts is either null or a non-empty array. For example, ["",
         // "a"] becomes ["a"] and [""] becomes null.
-        val hostList = if (hosts != null && hosts.length() > 0){
-            mutableListOf<String>().apply {
-                for (i in 0 until hosts.length()){
-                    val host = JsonUtils.optStringAt(hosts, i)
-                    if (!host.isNullOrEmpty()){
-                        this.add(host)
-                    }
-                }
-            }.let { if (it.isEmpty()) null else it }
-        }else{
-            null
+        val hostList = parseEntries<String>(hosts) { array, index ->
+            JsonUtils.optStringAt(array, index)?.takeIf { it.isNotEmpty() }
         }
         val cdnHosts = hostList?.run { this.toTypedArray() }
         val waterMark = JsonUtils.optNonEmptyString(image, "source_name")
@@ -140,16 +155,8 @@
         val tags = jsonObject.optJSONArray("tags")
         // Tags that TagInfoParser.parseTag rejects are skipped. If no tag survives, the list is
         // null instead of empty, and toDetailUiBean then gets null detail tags.
-        val tagList: MutableList<LocalBusinessTag>? = if (tags != null && tags.length() > 0) {
-            mutableListOf<LocalBusinessTag>().apply {
-                for (ii in 0 until tags.length()) {
-                    TagInfoParser.parseTag(tags, ii)?.let {
-                        add(it)
-                    }
-                }
-            }.let { if (it.isEmpty()) null else it }
-        } else {
-            null
+        val tagList: MutableList<LocalBusinessTag>? = parseEntries<LocalBusinessTag>(tags) { array, index ->
+            TagInfoParser.parseTag(array, index)
         }
 
         val recommendReason: String? = JsonUtils.optNonEmptyString(jsonObject, "recommended_reason")
@@ -166,31 +173,15 @@
         val activityList = jsonObject.optJSONArray("activity_list")
         // Activity entries go through parse, and entries that come back null are dropped. Like the
         // tag list, a list with nothing left is stored as null.
-        val localBusinessActivityList = if (activityList != null && activityList.length() > 0) {
-            mutableListOf<LocalBusinessActivityInfo>().apply {
-                for (ii in 0 until activityList.length()) {
-                    parse(activityList, ii)?.let {
-                        add(it)
-                    }
-                }
-            }.let { if (it.isEmpty()) null else it }
-        } else {
-            null
+        val localBusinessActivityList = parseEntries<LocalBusinessActivityInfo>(activityList) { array, index ->
+            parse(array, index)
         }
 
         val rankInfoList = jsonObject.optJSONArray("rank_info_list")
         // Rank entries follow the same rule through RankInfoParser.parseRank: rejected entries are
         // skipped, and an empty result becomes null.
-        val localBusinessRankList = if (rankInfoList != null && rankInfoList.length() > 0) {
-            mutableListOf<LocalBusinessRank>().apply {
-                for (ii in 0 until rankInfoList.length()) {
-                    RankInfoParser.parseRank(rankInfoList, ii)?.let {
-                        add(it)
-                    }
-                }
-            }.let { if (it.isEmpty()) null else it }
-        } else {
-            null
+        val localBusinessRankList = parseEntries<LocalBusinessRank>(rankInfoList) { array, index ->
+            RankInfoParser.parseRank(array, index)
         }
 
         return LocalBusiness(
@@ -225,15 +216,9 @@
         val jsonArray = jsonObject.optJSONArray("list")
         // Invalid cards are skipped, not fatal. For example, a list of three entries where one
         // lacks user_id gives a page of two cards.
-        val list: List<LocalBusiness> = if (jsonArray != null && jsonArray.length() > 0) {
-            mutableListOf<LocalBusiness>().apply {
-                for (i in 0 until jsonArray.length()) {
-                    parseUserCard(jsonArray, i)?.let { add(it) }
-                }
-            }.let { if (it.isEmpty()) emptyList() else it }
-        } else {
-            emptyList()
-        }
+        val list: List<LocalBusiness> = parseEntries<LocalBusiness>(jsonArray) { array, index ->
+            parseUserCard(array, index)
+        } ?: emptyList()
         // The page exists only when offset is a non-empty string. Without it, the method returns
         // null even if cards were parsed.
         val offset = JsonUtils.optNonEmptyString(jsonObject,"offset")
